The adapter accepts any integer as its statement kind. An unknown number is not refused: it quietly becomes the ad_detail update, so a mistyped kind yields an adapter for the wrong table. Creating one with a kind outside 0 to 6 should fail at once with an IllegalArgumentException that gives the bad number and the accepted range. Likewise, when an entity of the wrong class is bound, the ClassCastException should say which kind was in use, which class it expects and which it got. Kinds 0 to 6 with their proper entities must behave as they do today.

The adapter picks one of seven statements from an integer that the constructor stores without looking at it. The comment above the constructor admits as much: the index is not range checked, and an unknown value quietly becomes the ad_detail update. That happens because kind 6 has no case of its own in createQuery. It is served by the default branch, and so is every other number that nobody has assigned.

This is a poor way to fail. The kind is a bare number at the construction site, so a slip such as 7 for 5 compiles and builds an adapter that looks healthy. The mistake only shows later, if at all. Given some other entity, the adapter fails with a cast error about ads, which points away from the real fault. Given an AdEntity, it doesn't fail: it runs an update where the author may have wanted a delete.

Take `new MultiEntityDeletionOrUpdateAdapter(db, 7)`. Today the object is created with kind 7, and createQuery hands back the UPDATE on `ad_detail`. With the change, the constructor throws an IllegalArgumentException reading "Unknown statement kind 7, expected 0 to 6", and the stack trace leads straight to the line that passed the wrong number. A value of -1 is treated the same way, with -1 in the text.

The second weakness is the wrong entity class. The comment on bind says that the cast throws ClassCastException, which is the right type, but the text comes from the runtime and can't know about kinds. Suppose an adapter of kind 0 is given an AdEntity. Today the message speaks of a failed cast between two classes. Afterwards it starts with "Kind 0 binds", then gives the full name of EventsEntity, then "but was given" and the full name of AdEntity. The kind matters because two kinds share AdEntity, so the class names alone don't tell which adapter was misused.

Both problems need the same piece of knowledge, namely which entity class belongs to which kind. I put that in one small static lookup, entityClassFor, and let its default branch throw for anything unknown. The constructor calls it and keeps the result in a private final field, and bind compares the value against that field. A separate range check in the constructor would also work, but then the bounds and the class table would be two lists to keep in step.

I considered giving kind 6 its own case and making the default branches in createQuery and bind throw. That alone reports the error late, only when the SQL is asked for or an entity is bound, and probably far from the code that chose the number. Once the constructor refuses unknown kinds, those throws could never run, so I leave the default branches as the home of kind 6 and say so in their comments. The cost is that a future kind 7 added to the lookup but forgotten in the switches would still land on the ad update. The header comment therefore states that a new kind needs all three places.

For the class mismatch I keep ClassCastException and don't move to IllegalArgumentException. Code that catches the present type continues to work, and only the message gets better. The check sits ahead of the switch in bind, so nothing has been bound when it fails. It uses isInstance, which accepts subclasses just as a cast does, so no entity that is accepted today is turned away. The price is one comparison of types per entity.

A null value is deliberately let through by the check. A cast accepts null too, and the failure then comes from the branch that reads the entity, as it does now. Naming a class for null would need separate wording, and it is a different mistake from mixing up kinds. The guard for null also keeps the message code from calling getClass on nothing.

Existing callers should notice nothing. The ad DAO builds its adapters with 5 and 6 and the events DAO uses 0, all inside the accepted range. Kinds 1 to 4 are probably used by the DAOs for the other two tables, and a quick search for constructor calls should confirm that nobody relies on a stray number as another way to say 6. The public `kind` field and the constructor signature remain as they are.

A test should pin down that each kind from 0 to 6 can be constructed, that -1 and 7 throw IllegalArgumentException, and that the message contains the rejected number. It should also check that kind 6 still returns the ad_detail update, since that is the one valid value still served by a default branch. For bind, one mismatched pair is enough, such as kind 0 with an AdEntity: expect ClassCastException, look for the kind and both class names in the text, and verify that the statement received no bind call.

@@ -3,9 +3,11 @@
  * entity's fields into that statement's placeholders. Room's EntityDeletionOrUpdateAdapter asks
  * createQuery for the SQL and then calls bind for each entity before running the statement, so
  * both switches must pair each kind with the same table and placeholder order. Kinds 0, 1, 3 and 5
- * delete by key, and kinds 2 and 4 update a biller search record or a request contact. Any other
- * value, such as 6 or a negative number, falls to the ad_detail update. The kind is fixed at
- * construction, so one instance serves one statement for its whole life.
+ * delete by key, and kinds 2, 4 and 6 update a biller search record, a request contact or an
+ * ad_detail row. Any other value is refused at construction with an IllegalArgumentException. The
+ * kind is fixed from then on, so one instance serves one statement for its whole life. A new kind
+ * needs an entry in entityClassFor as well as a case in both switches; without the cases it would
+ * run as the ad_detail update.
  */
 package app.db.gen;
 
@@ -26,12 +28,37 @@
 public final class MultiEntityDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
     // Selects the entity type and delete/update statement this adapter handles
     public final int kind;
+    // Entity class that bind accepts for this kind
+    private final Class<?> entityClass;
+
   // Takes the database the base class prepares statements on and the kind that picks the
-  // statement; the index is not range checked, so an unknown value quietly becomes the ad_detail
-  // update.
+  // statement; an index outside 0 to 6 throws IllegalArgumentException here, where the wrong
+  // number was passed, and not later when the statement is run.
   public MultiEntityDeletionOrUpdateAdapter(RoomDatabase __db, int index) {
     super(__db);
     this.kind = index;
+    this.entityClass = entityClassFor(index);
+  }
+
+  // Names the entity class whose fields each kind binds, and is the one place that decides which
+  // kinds exist.
+  private static Class<?> entityClassFor(int kind) {
+    switch (kind) {
+      case 0:
+        return EventsEntity.class;
+      case 1:
+      case 2:
+        return BillerSearchRecord.class;
+      case 3:
+      case 4:
+        return RequestContact.class;
+      case 5:
+      case 6:
+        return AdEntity.class;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown statement kind " + kind + ", expected 0 to 6");
+    }
   }
 
   // Returns the SQL for this kind; the number and order of ? marks here are the contract bind must
@@ -55,16 +82,23 @@
         return "UPDATE OR ABORT `request_contacts` SET `contact_member_id` = ?,`alias` = ?,`full_name` = ?,`is_favourite` = ?,`is_friend` = ?,`phone` = ?,`photo_path` = ?,`request_source` = ?,`create_time` = ?,`update_time` = ?,`expire_time` = ?,`own_member_id` = ? WHERE `contact_member_id` = ? AND `own_member_id` = ?";
       case 5:
         return "DELETE FROM `ad_detail` WHERE `ad_id` = ?";
+      // Only kind 6 gets here, because the constructor refuses unknown kinds.
       default:
         return "UPDATE OR ABORT `ad_detail` SET `ad_id` = ?,`application_id` = ?,`ad_slot_id` = ?,`image_url` = ?,`image_url_dark` = ?,`secondary_image_url` = ?,`secondary_image_url_dark` = ?,`jump_type` = ?,`relative_url` = ?,`image_dimention` = ?,`country_code` = ?,`valid_start_time` = ?,`valid_end_time` = ?,`show_times` = ?,`show_times_condition` = ?,`click_frequency` = ?,`max_close_count` = ?,`show_dates` = ?,`multiple_imageUrl` = ?,`text_content` = ?,`text_font_size` = ?,`text_font_color` = ?,`text_font_color_dark` = ?,`text_scroll_speed` = ?,`background_color` = ?,`background_color_dark` = ?,`ad_type` = ?,`native_ad_title` = ?,`native_ad_content` = ?,`native_ad_photo` = ?,`show_close_button` = ?,`has_show_times` = ?,`show_date` = ?,`click_date` = ?,`close_time` = ?,`close_count` = ?,`create_time` = ?,`update_time` = ?,`current_enable` = ?,`jump_params` = ?,`default_img_res` = ?,`text_icon_url` = ?,`text_icon_url_dark` = ?,`alpha` = ?,`display_order` = ? WHERE `ad_id` = ?";
     }
   }
 
   // Fills the placeholders of the statement createQuery returned for the same kind; value must be
-  // that kind's entity class or the cast throws ClassCastException. Null strings and boxed numbers
-  // are bound with bindNull, which stores SQL NULL.
+  // that kind's entity class, or a ClassCastException names the kind and both classes. Null strings
+  // and boxed numbers are bound with bindNull, which stores SQL NULL.
   @Override
   public void bind(SupportSQLiteStatement stmt, Object value) {
+    // Checked before anything is bound. A null value passes here as it passes a cast, and fails in
+    // the branch that reads it.
+    if (value != null && !this.entityClass.isInstance(value)) {
+      throw new ClassCastException("Kind " + this.kind + " binds " + this.entityClass.getName()
+          + " but was given " + value.getClass().getName());
+    }
     switch (this.kind) {
       // Delete by id only; the other event fields are not needed for the WHERE clause.
       case 0:
@@ -175,7 +209,8 @@
           stmt.bindString(1, adEntity.adId);
         }
         return;
-      // Default branch: 45 SET values follow the column list in createQuery one to one, then ad_id
+      // Default branch, reached only by kind 6 because the constructor refuses unknown kinds:
+      // 45 SET values follow the column list in createQuery one to one, then ad_id
       // again at 46. Some fields differ in name from their columns, e.g. h5ImageUrl goes to
       // secondary_image_url at 6 and closeControl to max_close_count at 17, so reordering either
       // list shifts every later column.
